Each handler's registration is split across two parallel lists: one for the handler and one for its looper. The lists are matched only by index, and a comment has to promise that their sizes stay equal. Both notify loops also repeat the same "call inline or post to the looper" branch. This is fragile and hard to read.

Keep each handler and its looper together as one entry, and decide in one place where a handler runs. Behaviour must not change: order, inline versus posted delivery, locking, and re-firing on every result.

Today the task holds four lists. successHandlers and successLoopers describe success registrations, and completionHandlers and completionLoopers describe completion registrations. Index i of a handler list and index i of its looper list belong together. Nothing in the types enforces that, so a comment above the fields has to say that both lists are appended together under the object lock and their sizes stay equal. The two synchronized registration methods each make two add calls in a row. The two notify methods each make two get calls with the same index and then put the pair back together.

This is the parallel-arrays idiom. It works only because every writer touches both lists. If a future change adds to one list and forgets the other, or removes from one, the notify loops silently call a handler on some other registration's looper. They could also throw an IndexOutOfBoundsException from the looper list. The pairing is the real unit of data here, so it should be a single value.

The second awkward spot is in notifySuccess and notifyComplete. Each repeats the same decision: if the looper is null, call the handler now; otherwise create a new Handler on that looper and post a Runnable that calls it. The only difference between the two copies is whether the body calls onSuccess(result) or onComplete(). That decision belongs to the registration, not to each loop.

My plan is a small private static nested class, Registration<H>, holding a final handler and a final looper. It gets a dispatch(Runnable) method that runs the call directly when the looper is null and otherwise posts it with new Handler(looper).post(call). The fields become successRegistrations, a List<Registration<SuccessHandler<T>>>, and completionRegistrations, a List<Registration<CompletionHandler>>. Each registration method adds one entry built with the diamond. That works here because the constructor arguments fix H, and the file already relies on the diamond for its ArrayList fields. The notify loops fetch the registration, take its handler into a final local, and hand dispatch an anonymous Runnable that calls the handler.

The code also suggests another route: keep the loops as they are and replace only the four lists with two lists of a plain holder. That would fix the pairing but leave the duplicated branch in place. I could also reach for a for-each loop, which reads better than the index loop. I am deliberately keeping the index loop with size() re-read on every pass.

The reason is reentrancy. Both notify methods are synchronized, and so are withSuccessHandler(callback, looper) and withCompletionHandler(callback, looper). Java monitors are reentrant, so a handler called inline can register another handler on the same task without blocking. With the index loop, that new entry is appended, size() grows, and the same pass calls it. A for-each loop over an ArrayList would instead throw a ConcurrentModificationException on the next iteration. That would be a visible change in behaviour, so the index loop stays.

Here is an example. Register handler A with no looper and handler B with the main looper, then call getResult on a task whose computeResult returns "x". Today notifySuccess reads successHandlers.get(0) as A and successLoopers.get(0) as null, so it calls A.onSuccess("x") inline. It then reads B and the main looper, and posts a Runnable that later calls B.onSuccess("x"). With the new code, successRegistrations.get(0) carries A and null, and dispatch runs the Runnable immediately, so A.onSuccess("x") happens inline at the same point. Entry 1 carries B and the main looper, and dispatch posts the same kind of Runnable through a fresh Handler. Order, threads and timing are the same. The completion side follows the same pattern with onComplete().

A second example covers exceptions. Suppose an inline success handler throws a RuntimeException. Today it propagates straight out of the loop. Then getResult's finally block, or the try/finally inside the enqueue wrapper, still fires the completion handlers, and in the enqueue case callback.onSuccess is skipped. With dispatch, the exception comes from call.run(), passes through dispatch and the loop unchanged, and reaches the same finally blocks. There are two extra stack frames, dispatch and the Runnable's run, and no catch, so the observable result is identical. Posted handlers still throw on their looper's thread, as before.

There are a few more edge cases. A null handler is still stored as before and fails only when it is called, exactly as today. The lock still covers the whole loop, because the loops stay inside synchronized methods. Allocating a Runnable for inline calls costs one small object per registration per result, which is negligible next to the network work these tasks do. Registration is private and static, holds no reference to the task, and never leaves the class. ApiCall, the public registration methods and their return of this are all untouched, so subclasses and other code in the program keep compiling. The subclasses probably never touch the private lists at all, since those lists are private.

Some comments need care. The field comment about equal sizes no longer applies and is replaced by a short description of what each entry holds. The comment inside notifySuccess about a new Handler per registration moves onto dispatch, reworded so that the posted call runs after the notify method that dispatched it has returned. The comments on withSuccessHandler(callback), getResult, enqueue and the javadoc on notifySuccess stay true as written. The header comment describing handlers each paired with an optional looper is now simply more literally true.

A test should pin down several things. Handlers registered without a looper run synchronously, in registration order, before getResult returns. Handlers registered with a looper do not run until that looper's queue is drained. A handler that registers another handler from inside an inline call sees the new one fire in the same pass and does not get a ConcurrentModificationException. A second getResult fires every handler again. On an error passed to the enqueue wrapper, only completion handlers run.

@@ -23,16 +23,14 @@
 public abstract class BaseTask<T> implements ApiCall<T> {
 
     /**
-     * Index i of this list and of successLoopers describe one registration; both are appended
-     * together under the object lock, so their sizes stay equal.
+     * Each entry keeps a success handler together with the looper it was registered with; a null
+     * looper means the handler is called on the thread that delivers the result.
      */
-    private final List<SuccessHandler<T>> successHandlers = new ArrayList<>();
-    private final List<Looper> successLoopers = new ArrayList<>();
+    private final List<Registration<SuccessHandler<T>>> successRegistrations = new ArrayList<>();
     /**
-     * Same pairing as the success lists, for completion handlers and completionLoopers.
+     * Same as successRegistrations, for completion handlers.
      */
-    private final List<CompletionHandler> completionHandlers = new ArrayList<>();
-    private final List<Looper> completionLoopers = new ArrayList<>();
+    private final List<Registration<CompletionHandler>> completionRegistrations = new ArrayList<>();
 
     protected abstract T computeResult();
 
@@ -47,8 +45,7 @@
 
     @Override
     public synchronized ApiCall<T> withSuccessHandler(SuccessHandler<T> callback, Looper looper) {
-        successHandlers.add(callback);
-        successLoopers.add(looper);
+        successRegistrations.add(new Registration<>(callback, looper));
         return this;
     }
 
@@ -59,8 +56,7 @@
 
     @Override
     public synchronized ApiCall<T> withCompletionHandler(CompletionHandler callback, Looper looper) {
-        completionHandlers.add(callback);
-        completionLoopers.add(looper);
+        completionRegistrations.add(new Registration<>(callback, looper));
         return this;
     }
 
@@ -118,37 +114,56 @@
      * the loop ends, and handlers called inline run while the lock is held.
      */
     private synchronized void notifySuccess(final T result) {
-        for (int i = 0; i < successHandlers.size(); i++) {
-            final SuccessHandler<T> handler = successHandlers.get(i);
-            Looper looper = successLoopers.get(i);
-            if (looper == null) {
-                handler.onSuccess(result);
-            } else {
-                // A new Handler per registration posts the call to that looper's queue, so it runs
-                // later, after this method has returned.
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onSuccess(result);
-                    }
-                });
-            }
+        // An index loop re-reads size() on every pass, so a handler registered from an inline
+        // handler on this thread is picked up in the same pass instead of breaking an iterator.
+        for (int i = 0; i < successRegistrations.size(); i++) {
+            Registration<SuccessHandler<T>> registration = successRegistrations.get(i);
+            final SuccessHandler<T> handler = registration.handler;
+            registration.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onSuccess(result);
+                }
+            });
         }
     }
 
     private synchronized void notifyComplete() {
-        for (int i = 0; i < completionHandlers.size(); i++) {
-            final CompletionHandler handler = completionHandlers.get(i);
-            Looper looper = completionLoopers.get(i);
+        for (int i = 0; i < completionRegistrations.size(); i++) {
+            Registration<CompletionHandler> registration = completionRegistrations.get(i);
+            final CompletionHandler handler = registration.handler;
+            registration.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * One handler registration: the handler and the looper it should be called on, or null when it
+     * should be called directly on the thread that delivers the result.
+     */
+    private static final class Registration<H> {
+        final H handler;
+        final Looper looper;
+
+        Registration(H handler, Looper looper) {
+            this.handler = handler;
+            this.looper = looper;
+        }
+
+        /**
+         * Runs the call right away when no looper was given. Otherwise a new Handler posts it to
+         * that looper's queue, so it runs later, after the notify method that dispatched it has
+         * returned.
+         */
+        void dispatch(Runnable call) {
             if (looper == null) {
-                handler.onComplete();
+                call.run();
             } else {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onComplete();
-                    }
-                });
+                new Handler(looper).post(call);
             }
         }
     }
